The scrolling list always wraps: pressing up on the first row jumps to the last row, and pressing down on the last row jumps back to the first. For short lists, or screens where the list sits above or below other widgets, this is disorienting. It also means the list swallows the key, so the screen never gets a chance to move focus elsewhere.

I would like a per-list option to turn wrapping off. With it off, the selection should stop at either end and leave the key unhandled. Wrapping should stay on by default so existing screens behave exactly as they do today.

Today the up branch of handleKey decrements selectedIndex unconditionally. When the index drops below 0 it becomes items.size() - 1, and topIndex becomes items.size() - visibleCount so the final page is shown. The down branch mirrors this: once selectedIndex reaches items.size(), both selectedIndex and topIndex go back to 0. Both branches reset marqueeOffset and scrollPixels and return true. There is no way for a subclass or a screen to ask for anything else. The class header comment even describes the movement as happening "with wrap-around", as a fixed property.

I want a boolean on the list, defaulting to true, that a screen can switch off through a small public setter, with a matching getter. When it is off, up on the first row and down on the last row do nothing and return false. Making the default true is what keeps current behaviour intact. The list screen builds its list with clear and addItem and resets selectedIndex and topIndex directly. The screen manager only calls setTextScroll. Neither touches handleKey's wrap logic, so none of them change.

I considered a constructor parameter instead, since the alignment already comes in that way. But subclasses call super(alignment) and would all need touching, or an overload would be needed. A setter leaves every existing subclass untouched and also lets a screen change the choice later, for example after it knows how many rows it loaded.

The edge check goes at the very top of each branch, before selectedIndex is modified. For up, the condition is selectedIndex <= 0 with wrapping off. For down, it is selectedIndex >= items.size() - 1 with wrapping off. Checking before the decrement or increment matters. If the check came after, I would have to undo the change and would already have cleared marqueeOffset and scrollPixels. That would restart the label marquee and collapse the unfolded detail even though the selection never moved. By returning early, an edge press leaves the selected row's unfolding detail and its sliding label exactly where they were. The empty-list case is already handled by the items.size() == 0 guard above, so the new checks never see an empty list.

Returning false rather than true at the edge is deliberate. A consumed key that changes nothing is indistinguishable from a dead key. An unconsumed one lets the owning screen probably treat it as a request to move focus to a neighbouring widget. How the screen reacts to a false return still has to be checked per screen. The list's contract, though, is simply that it did not act. With wrapping on, the return values stay true as before.

Here is an example with 10 items, 4 visible rows, and the selection on row 0. Pressing up today gives selectedIndex 9 and topIndex 6, and handleKey returns true. With wrapping turned off, the same press leaves selectedIndex 0 and topIndex 0, keeps marqueeOffset and scrollPixels, and returns false. At the other end, with selectedIndex 9 and topIndex 6, down today gives 0 and 0. With wrapping off it stays at 9 and 6 and returns false. Presses away from the ends, say down from row 3 to row 4 with topIndex 0, move the window to topIndex 1 in both modes. The non-wrapping path falls through into the unchanged code.

One other thing that changes is the class header comment. It states wrap-around as unconditional and would become false, so it should say that wrapping happens unless turned off. The existing comment inside the up branch still describes what happens when wrapping is on, and it remains accurate. I also document the new field so its default and its effect on the return value are clear at the declaration.

A test should pin down several cases. First, the default still wraps in both directions with the topIndex values above. Second, with wrapping off, up at index 0 and down at the last index return false and leave selectedIndex and topIndex unchanged. Third, an edge press does not reset the detail unfolding, so scrollPixels keeps its value. A single-item list with wrapping off should return false for both keys. With wrapping on, it keeps returning true and stays on row 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract scrolling list of MenuEntry rows, each with a key, label, detail text and two notes;
  * subclasses receive the key of the chosen row through onItemSelected when fire is pressed. Up and
- * down move selectedIndex with wrap-around and adjust topIndex so the selection stays inside a
- * window of visibleCount rows. Each paint unfolds the selected row's detail a step further,
+ * down move selectedIndex, wrapping around at either end unless wrap-around is turned off, and
+ * adjust topIndex so the selection stays inside a window of visibleCount rows. With wrap-around
+ * off, up on the first row and down on the last row leave the selection alone and are not
+ * consumed. Each paint unfolds the selected row's detail a step further,
  * recomputes the window from the space left, and draws labels, notes, separators and a scroll bar.
  */
 package unnamed;
@@ -30,6 +32,12 @@
      */
     private int scrollPixels = 0;
     private TextPanel itemText;
+    /**
+     * Whether up on the first row jumps to the last and down on the last row jumps to the first.
+     * When false the selection stops at either end and handleKey returns false for that key, so
+     * the screen can use it. Defaults to true.
+     */
+    private boolean wrapAround = true;
 
     public ListMenu(int alignment) {
         super(alignment);
@@ -46,6 +54,14 @@
 
     public final int getCount() {
         return items.size();
+    }
+
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -133,6 +149,9 @@
             return true;
         }
         if(key == KeyCodes.keyUp) {
+            // Without wrap-around the first row is a hard stop: nothing moves, the unfolded detail
+            // and marquee are kept, and the key is left for the screen.
+            if(selectedIndex <= 0 && !wrapAround) return false;
             selectedIndex--;
             marqueeOffset = 0;
             // Moving up from the first row wraps to the last and shows the final page: 10 items
@@ -148,6 +167,8 @@
             return true;
         }
         if(key == KeyCodes.keyDown) {
+            // Likewise the last row is a hard stop when wrap-around is off.
+            if(selectedIndex >= items.size() - 1 && !wrapAround) return false;
             selectedIndex++;
             marqueeOffset = 0;
             if(selectedIndex >= items.size()) {
